The background task that loads a user's call list fails silently in too many ways. A missing response, a 200 whose body cannot be read into a model, an unexpected status code, and a reply that arrives after the finished listener has been cleared all end with no callback and no trace. When the call list simply doesn't refresh, there is nothing to show which of these happened. Each outcome should leave a clear entry in the device log, with the status code and request context. The callbacks callers receive must not change.

Today doInBackground calls WebServices.getCallList with the stored authKey, userId and lastAssignId. It records the status code and maps the stream into a GetCallDetailModel only when that code is 200. onPostExecute then routes the result. A non-null model with a 200 goes to the finished listener, a 204 goes to it with null data, and 400 or 401 go to the unauthorized listener tagged GET_CALL_LIST. Nothing else produces any output at all.

The existing comments already admit the silent paths, so these gaps are stated in the code itself. A null Response leaves mStatusCode at 0, "so nothing is reported". A 200 that maps to a null model "matches none of its codes, so no callback fires". Beyond those two, any status the branches don't name also falls out of the else block without a sound, for example a 403, 404 or 500. A 200 or 204 that arrives after clearOnAsynTasskFinishedListener has also been called is dropped on purpose, but invisibly. This task runs from a fragment, from a sync helper and from a background alarm service. When the alarm service stops refreshing calls, nobody is watching the screen, so the log is the only place a diagnosis can come from.

I want one tagged log line for every way the task ends, and I want the routing untouched. I'll use android.util.Log, since the file is already tied to the Android framework through Context and AsyncTask. I'll add a private static TAG built from the class's simple name. Nothing else in the file logs, so there is no existing convention to follow, and a class-derived tag is the least surprising choice.

In doInBackground I log the status code right after reading it, at debug level, with userId and lastAssignId. Those two values are what decide which calls come back, so a wrong lastAssignId becomes obvious. The authKey stays out of the log because it is a credential and adds nothing to a diagnosis. If the 200 body maps to null, I log an error at that point. Only there can I say the failure was in mapping and not in the network. A null Response gets its own error line in a new else branch. The comment that says nothing is reported becomes inaccurate, so I'll reword it to say that no callback fires and only a log entry remains.

In onPostExecute I keep every existing condition and call in the same order and add only else-if branches after them. In the model branch, a present model with no finished listener gets a warning that the result was dropped. The only way doInBackground returns a non-null model is on a 200, so that branch never needs to mention another status. In the null branch I add a warning for a 204 with no listener. I also add a warning before each of the 400 and 401 calls, so the log shows which code triggered the unauthorized path, because the listener receives only the GET_CALL_LIST tag and cannot tell them apart. After those come three closing branches. A 200 with no model gets an error, a status of 0 gets a line saying there was no response, and everything else is logged as unhandled with its code.

I considered null-checking onUnAuthorizedListener before the 400 and 401 calls, because the setter's javadoc notes the missing check. That would change behaviour. Today a task executed without that listener throws on those codes, and every caller I know of sets it. Turning the throw into a quiet skip is not a diagnostic change, so I leave it alone. The warning I place before each call still records the status code even when the call that follows throws.

In clearOnAsynTasskFinishedListener I add a debug line saying the listener was cleared and later 200 or 204 replies won't be delivered. Paired with the "dropped" warnings in onPostExecute, this lets someone reading the log connect a missing refresh to a fragment that detached mid-request. The javadoc on that method stays accurate.

Two examples. Suppose the server answers 500. Today mStatusCode is 500, doInBackground returns null, onPostExecute enters the else block, no condition matches, and nothing happens anywhere. With the new code, the debug line records status 500 with the userId and lastAssignId, and onPostExecute logs the 500 as unhandled, with still no callback. Now suppose getCallList returns null. Today mStatusCode stays 0 and the task ends silently. With the new code, doInBackground logs an error naming the userId, and onPostExecute reaches the status-0 branch and logs that no response arrived. Again no callback fires, exactly as before.

One edge case is the ordering in the null-model branch. The 204 with no listener has to sit after the 204-with-listener check, while the 200 check could come before or after the 400 and 401 checks because none of them can match the same code, so no existing branch is shadowed. Because every new branch is an else-if at the end or a log call before an existing call, the set of callbacks and their arguments doesn't change. FieldSync, CallsFragment and AlarmService still get the same AsynTaskData and the same GET_CALL_LIST notifications.

A test for this should mock WebServices.getCallList to return 500, null, and a 200 whose mapping yields null. Each case should assert that neither listener is invoked, which matches today's behaviour. The test should also assert that 200, 204, 400 and 401 produce exactly the same listener calls as now. If Robolectric's ShadowLog is available, the test can also check that each silent case writes one entry under the class tag and that no entry contains the authKey.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -25,6 +26,8 @@
 import sales.zed.android.zedsales.utils.WebServices;
 
 public class GetCallListAsynTask extends AsyncTask<String, Void, GetCallDetailModel> {
+    private static final String TAG = GetCallListAsynTask.class.getSimpleName();
+
     private int mStatusCode;
     private Context mContext;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
@@ -48,15 +51,22 @@
         Response response = WebServices.getCallList(authKey, userId, lastAssignId);
         if (response!=null){
             mStatusCode = response.getStatusCode();
+            Log.d(TAG, "getCallList returned status " + mStatusCode + " for userId " + userId + ", lastAssignId '" + lastAssignId + "'");
             // Only a 200 body is deserialized. Other codes return null and are sorted out later
-            // from mStatusCode, and a null Response leaves it at 0, so nothing is reported.
+            // from mStatusCode, and a null Response leaves it at 0, so no callback fires and
+            // only a log entry remains.
             if (mStatusCode == HttpURLConnection.HTTP_OK)
             {
                 InputStream in = response.getInputStream();
                 GetCallDetailModel getCallListModel = StreamUtility.mapResponseToModel(in, new TypeReference<GetCallDetailModel>() {
                 });
+                if (getCallListModel == null){
+                    Log.e(TAG, "getCallList returned 200 but the body could not be mapped to GetCallDetailModel");
+                }
                 return getCallListModel;
             }
+        }else {
+            Log.e(TAG, "getCallList returned no response for userId " + userId + ", lastAssignId '" + lastAssignId + "'");
         }
 
         return null;
@@ -66,20 +76,32 @@
     protected void onPostExecute(GetCallDetailModel getCallListModel) {
         super.onPostExecute(getCallListModel);
 
-        // A 200 that maps to a null model falls into the else block and matches none of its codes,
-        // so no callback fires.
+        // A 200 that maps to a null model falls into the else block and matches none of the
+        // callback codes, so no callback fires; it is only logged.
         if (getCallListModel != null){
             if (mStatusCode == HttpURLConnection.HTTP_OK && mOnAsynTaskFinishedListener != null){
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetCallListAsynTask.class.getName(),getCallListModel));
+            }else if (mOnAsynTaskFinishedListener == null){
+                Log.w(TAG, "Call list loaded but no finished listener is attached; result dropped");
             }
         }else {
             // A 204 counts as success with nothing to show, and the listener receives null data.
             if (mStatusCode == HttpURLConnection.HTTP_NO_CONTENT && mOnAsynTaskFinishedListener != null){
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetCallListAsynTask.class.getName(),null));
+            }else if (mStatusCode == HttpURLConnection.HTTP_NO_CONTENT){
+                Log.w(TAG, "Call list is empty (204) but no finished listener is attached; result dropped");
             }else if (mStatusCode == HttpURLConnection.HTTP_BAD_REQUEST){
+                Log.w(TAG, "getCallList rejected with 400; reporting as unauthorized");
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_CALL_LIST);
             }else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+                Log.w(TAG, "getCallList rejected with 401; reporting as unauthorized");
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_CALL_LIST);
+            }else if (mStatusCode == HttpURLConnection.HTTP_OK){
+                Log.e(TAG, "getCallList returned 200 but produced no model; no callback fires");
+            }else if (mStatusCode == 0){
+                Log.e(TAG, "getCallList produced no response; no callback fires");
+            }else {
+                Log.e(TAG, "Unhandled getCallList status " + mStatusCode + "; no callback fires");
             }
         }
 
@@ -92,6 +114,7 @@
      * Once cleared, a 200 or 204 reply is not delivered in onPostExecute.
      */
     public void clearOnAsynTasskFinishedListener(){
+        Log.d(TAG, "Finished listener cleared; later 200 or 204 replies will not be delivered");
         this.mOnAsynTaskFinishedListener = null;
     }
     /**
